The preference page tests only check that choosing the JDK trust store disables Import and Delete. Nothing checks the reverse: that choosing the local store again turns both actions back on. A page stuck in read-only mode would go unnoticed, so that path needs a test.

Today `readOnlyStoreDisablesImportAndDelete` opens the page on the local store and confirms both buttons start enabled. It then switches the radios to the JDK store by hand and confirms both buttons are disabled. After that the test only checks that the table still lists entries. If the page disabled the actions on entering read-only mode but never enabled them again, the suite would still pass. A user who looked at the JDK store and came back to the local one would then be unable to import or delete.

The switch needs several steps. `setSelection` fires no events, so the radios are found by their widget data and each one's selection is set. Then both buttons are notified, the newly selected one first and then the one being deselected. A second test needs the same steps twice. I put them in a small static helper next to `openPage`, taking the shell and the from and to store ids. I leave the existing test as it is rather than rewriting it around the helper, because its inline comments explain the event handling and no check in it should change. The helper keeps the same order as that test: set both selections, then notify the selected button, then the deselected one. Both switches then behave as the one the existing test already trusts.

The new test opens the page with `LOCAL`, switches to `KeyStoreRegistry.JDK_TRUST_STORE_ID`, and checks that neither button is enabled. This repeats the existing test's end state, so a failure in the next step cannot come from a switch that never happened. It then switches back and asserts that Import and Delete are each enabled. For example, after the page opens on the local store both buttons are enabled. After moving to the JDK store, `importButton.isEnabled() || deleteButton.isEnabled()` is false. After returning to the local store, both `isEnabled()` calls must be true again. Under the current tests that last state is never checked. The helper throws from `orElseThrow` if either radio is missing, which fails the test clearly. The shell is disposed at the end, as the other page test does.

@@ -62,6 +62,19 @@
         return shell;
     }
 
+    /**
+     * Moves the store radio selection from one store id to another. setSelection fires no events,
+     * so both radios are set first and then notified, as a real radio click would do.
+     */
+    static void switchStore(Shell shell, String fromId, String toId) {
+        Button from = find(shell, Button.class).stream().filter(b -> fromId.equals(b.getData())).findFirst().orElseThrow();
+        Button to = find(shell, Button.class).stream().filter(b -> toId.equals(b.getData())).findFirst().orElseThrow();
+        to.setSelection(true);
+        from.setSelection(false);
+        to.notifyListeners(SWT.Selection, null);
+        from.notifyListeners(SWT.Selection, null);
+    }
+
     @AfterEach
     void reset() {
         DBWorkbench.getPlatform().getPreferenceStore().setToDefault("security.truststore.id");
@@ -121,6 +134,20 @@
     }
 
     @Test
+    void switchingBackToLocalStoreReenablesImportAndDelete() {
+        Shell shell = openPage(LOCAL);
+        Button importButton = button(shell, "Import");
+        Button deleteButton = button(shell, WorkbenchMessages.Workbench_delete);
+        switchStore(shell, LOCAL, KeyStoreRegistry.JDK_TRUST_STORE_ID);
+        assertFalse(importButton.isEnabled() || deleteButton.isEnabled());
+        // Leaving the read-only store must restore both actions, not leave the page stuck.
+        switchStore(shell, KeyStoreRegistry.JDK_TRUST_STORE_ID, LOCAL);
+        assertTrue(importButton.isEnabled());
+        assertTrue(deleteButton.isEnabled());
+        shell.dispose();
+    }
+
+    @Test
     void unknownKeyStoreIdFailsThePage() {
         RuntimeException e = assertThrows(RuntimeException.class, () -> openPage("missing"));
         assertEquals("KeyStoreDescriptor not found for id: missing", e.getMessage());
